Four events concern a single story: a story or a story ad finishing its download, and a story or an ad becoming available. Each carries publication, issue and story ids, yet nothing connects them. Code that wants to react to any news about one story must handle every type separately and compare the three ids by hand each time.

Please let callers treat these four events as one group, read the three ids from any of them, and ask whether an event is about a given story. Existing construction, subscriptions, casts and equality behaviour must keep working.

DownloadStoryCompletedEvent, DownloadStoryAdCompletedEvent, AdAvailableEvent and StoryAvailableEvent each declare publicationId, issueId and storyId as their own constructor properties, and each extends Event directly. The names and types match, but to the compiler that is a coincidence. Given a value typed as Event, there is no way to read storyId without first narrowing to one of the four concrete classes. A handler interested in one story therefore needs four branches, each with the same three comparisons, and it is easy to leave out the issue or publication check in one of them.

What is missing is a type between Event and these four classes. I want a sealed class, StoryEvent, nested in Event, with the three ids as abstract properties and one function, isForStory, that compares all three. The ids stay constructor parameters of the concrete classes and merely become overrides. The comparison is then written once, next to the ids it depends on.

An interface would also expose the ids, but it fits this file less well. The header comment points out that a when over Event can be exhaustive. With a sealed subclass of Event, a single is-check on StoryEvent covers all four events in such a when, while a when that names the four concrete classes is still exhaustive. A plain interface outside the sealed hierarchy would not give the compiler that knowledge, so callers would still need the separate branches or an else. An extension function with four branches would centralise the comparison, but it would not offer the ids through a common type.

All four classes also have an index, and I leave it out of StoryEvent on purpose. In the two ad events it stands next to adId, so it may well be the position of the ad and not of the story. Putting it in the base would suggest that the number means the same thing everywhere, which the declarations do not establish. It remains available on each concrete class, and the comment on the new base explains the omission. I also have isForStory take all three ids, because nothing here promises that a storyId is unique across issues or publications.

Take DownloadStoryCompletedEvent(3, 12, 7, 0) and AdAvailableEvent(3, 12, 7, 40, 1). Today, code holding them as Event has to narrow each to its own class before it can see that both concern story 7 of issue 12 in publication 3. With the new base, both are StoryEvent, and isForStory(3, 12, 7) returns true for each. Asking either one isForStory(3, 13, 7) returns false, because the issue differs even though the storyId matches.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types do not change, so positional and named construction, copy and destructuring work as before. The three data classes still generate equality from the same properties. StoryAvailableEvent stays a plain class, so two instances with equal fields remain unequal under ==, and its comment is still correct. StoryEvent adds no equals of its own that could disturb either behaviour. The one visible difference is that the direct superclass of these four is now StoryEvent, which is itself an Event.

Subscriptions deserve a thought, because parts of the program subscribe with a concrete class, for instance DownloadStoryCompletedEvent::class.java, and others cast to DownloadStoryAdCompletedEvent. Those classes keep their names and nesting, so these uses are unaffected. Whether subscribing with StoryEvent itself would deliver all four events depends on how the event manager matches classes. It probably looks up the exact class, and that has to be checked before anyone relies on it. The new type does not depend on it, since it is already useful wherever a value typed as Event is inspected.

A test should build one instance of each of the four events, hold it as a StoryEvent and read back the three ids. It should then check that isForStory is true for matching ids and false when exactly one id differs, once for each id, since a dropped or swapped comparison is the likeliest mistake. It is also worth pinning that two equal DownloadStoryCompletedEvent values compare equal while two StoryAvailableEvent instances with the same fields do not. The header comment should mention the new grouping too, because it describes how the event types are organised.

@@ -3,7 +3,8 @@
  * reading or display-settings change. Because the base class is sealed, a `when` over Event can be
  * exhaustive, and adding a subtype forces such checks to be updated. Most download events carry a
  * publicationId and issueId pair. Data-class subtypes compare and hash by value, while plain
- * classes compare by identity.
+ * classes compare by identity. Events about a single story share the StoryEvent base, which exposes
+ * the ids that locate that story.
  */
 package com.calnovo.sdk.base.presentation.events
 
@@ -13,6 +14,21 @@
 import com.calnovo.sdk.texttools.presentation.ReaderTheme
 
 sealed class Event {
+
+    /**
+     * Base of the events that concern one story. index is left to the subtypes, because in the ad
+     * events it need not describe the story itself.
+     */
+    sealed class StoryEvent : Event() {
+        abstract val publicationId: Int
+        abstract val issueId: Int
+        abstract val storyId: Int
+
+        fun isForStory(publicationId: Int, issueId: Int, storyId: Int): Boolean =
+            this.publicationId == publicationId &&
+                this.issueId == issueId &&
+                this.storyId == storyId
+    }
 
     /**
      * A single shared instance with no payload.
@@ -53,11 +69,11 @@
     ) : Event()
 
     data class DownloadStoryCompletedEvent(
-        val publicationId: Int,
-        val issueId: Int,
-        val storyId: Int,
+        override val publicationId: Int,
+        override val issueId: Int,
+        override val storyId: Int,
         val index: Int,
-    ) : Event()
+    ) : StoryEvent()
 
     data class DownloadAllStoriesCompletedEvent(
         val publicationId: Int,
@@ -82,31 +98,31 @@
     ) : Event()
 
     data class DownloadStoryAdCompletedEvent(
-        val publicationId: Int,
-        val issueId: Int,
-        val storyId: Int,
+        override val publicationId: Int,
+        override val issueId: Int,
+        override val storyId: Int,
         val adId: Int,
         val index: Int,
-    ) : Event()
+    ) : StoryEvent()
 
     data class AdAvailableEvent(
-        val publicationId: Int,
-        val issueId: Int,
-        val storyId: Int,
+        override val publicationId: Int,
+        override val issueId: Int,
+        override val storyId: Int,
         val adId: Int,
         val index: Int,
-    ) : Event()
+    ) : StoryEvent()
 
     /**
      * Has the same fields as DownloadStoryCompletedEvent, but as a plain class it compares by
      * identity, not by value.
      */
     class StoryAvailableEvent(
-        val publicationId: Int,
-        val issueId: Int,
-        val storyId: Int,
+        override val publicationId: Int,
+        override val issueId: Int,
+        override val storyId: Int,
         val index: Int,
-    ) : Event()
+    ) : StoryEvent()
 
     /**
      * meteredPaywall is nullable, so handlers must cope with an article that has none.
